The connect screen binds to the location provider once, when the view opens. Saving the differential account resets location, which probably installs a new provider. Searching and selecting then keep talking to the old one, and the new one's status never shows. The screen should follow whichever provider is current after a save.

Today onViewCreated reads getLocationProvider() twice, once for the check and once for the cast. If it is an IBluetoothDeviceLocationProvider, it stores it in mProvider and registers this fragment as its listener. The Save handler then calls LocationHelper.resetLocation(). That method probably tears down and rebuilds the location source so that the new account takes effect, and getLocationProvider() may then return a different instance. The fragment never asks again. The search button keeps calling searchDevice() on the discarded provider. The new provider has no listener, so its onDeviceReady and onPlatformReady never reach the status line. The device rows also came from the old provider.

The setup that already exists should run again after the reset. I am moving it into a private bindProvider() method and calling it from onViewCreated and from the Save handler. When the current provider is the same non-null instance as mProvider, the method does nothing. Otherwise it unregisters the old provider's listener, clears mDevices and mAdapter together, and then either registers with the new Bluetooth provider or sets mProvider to null and shows "蓝牙定位模块不可用". I thought about only swapping the listener. That would leave rows whose addresses belong to the old provider, and if the new provider is not Bluetooth, a row tap would call selectDevice on a null mProvider. Clearing the lists with every rebind leaves nothing to tap. Comparing instances keeps the current list and listener when the reset leaves the provider unchanged.

Example one: provider A is bound and the reset installs B. Today Search calls A.searchDevice() and B's callbacks go nowhere. With the new code the listener moves to B, the list empties, and Search goes to B. Example two: the reset switches to a non-Bluetooth source. Today the status reads "差分账号已保存" and the stale rows stay clickable. With the new code the rows are cleared and the status reads "蓝牙定位模块不可用", which is more useful than the save confirmation. If the provider is unchanged, the confirmation still shows, because the unchanged-instance check returns before anything else.

The existing comment on resetLocation gains a note that it may replace the provider. onDestroyView stays as is, since it unregisters whatever mProvider holds at that moment. A test should stub the client to return a different provider after the reset. It should then check that the old provider's listener is null, the new one's listener is the fragment, and the device list is empty.

@@ -65,21 +65,17 @@
 
         // mProvider stays null when the provider is some other kind, and then the search button
         // does nothing.
-        if (RenreVanLocationClient.getInstance(getContext()).getLocationProvider() instanceof IBluetoothDeviceLocationProvider) {
-            mProvider = (IBluetoothDeviceLocationProvider) RenreVanLocationClient.getInstance(getContext()).getLocationProvider();
-            mProvider.setDeviceListener(this);
-        } else {
-            mStatus.setText("蓝牙定位模块不可用");
-        }
+        bindProvider();
         // 差分平台账号：定位方式为设备时 LocationHelper 用它配置平台
         EditText account = view.findViewById(R.id.et_connect_account);
         account.setText(SPreferencesUtil.getBeiDouChaFenConfig());
         view.findViewById(R.id.btn_connect_save).setOnClickListener(v -> {
             SPreferencesUtil.setBeiDouChaFenConfig(account.getText().toString().trim());
             // Location is reset after the account is saved, so any platform set-up it triggers
-            // reads the new value.
+            // reads the new value. The reset may replace the provider, so it is bound again.
             LocationHelper.getInstance(getContext(), null).resetLocation();
             mStatus.setText("差分账号已保存");
+            bindProvider();
         });
         view.findViewById(R.id.btn_connect_search).setOnClickListener(v -> {
             if (mProvider != null) {
@@ -93,6 +89,29 @@
             // Selection goes by the device address; the name is only for the status text.
             mProvider.selectDevice(info.getAddress());
         });
+    }
+
+    /**
+     * Registers with the client's current provider. A replaced provider loses the listener and
+     * the search results are dropped, because their addresses belong to the old provider.
+     */
+    private void bindProvider() {
+        Object provider = RenreVanLocationClient.getInstance(getContext()).getLocationProvider();
+        if (mProvider != null && provider == mProvider) {
+            return;
+        }
+        if (mProvider != null) {
+            mProvider.setDeviceListener(null);
+        }
+        mDevices.clear();
+        mAdapter.clear();
+        if (provider instanceof IBluetoothDeviceLocationProvider) {
+            mProvider = (IBluetoothDeviceLocationProvider) provider;
+            mProvider.setDeviceListener(this);
+        } else {
+            mProvider = null;
+            mStatus.setText("蓝牙定位模块不可用");
+        }
     }
 
     /**
